The case library tests rest on a few helpers that assume the happy path. When a screen or row is not where they expect, they either fail with a bare NullPointerException or ClassCastException, or quietly act on the wrong thing.

Two cases are worst. The edit test can tap another case's modify icon. A result can be handed back without the request that opened the screen, or with no result data.

These situations should stop the test at once with a message that names what is missing. No test should pass or fail for a reason unrelated to what it checks.

Three helpers, plus the inline row search in editSavedCase, carry most of the navigation: rowWith, forResult and answer. Each trusts the view tree or the recorded request to be what the test expects. When that trust is wrong, the failure is either an exception unrelated to the cause or, worse, a test that keeps running against the wrong screen or row.

The most dangerous spot is the climb in editSavedCase. It starts at the text view showing the case name and walks up parents until the current view contains an iv_modify. If the case's row has no modify icon, for example because of its status, the climb does not stop at the row. It reaches the ListView, which contains the other rows' icons, so findViewById returns the first one and the test taps some other case's modify icon.

Every seeded case has caseContent '原始描述', so the wait for the form to load still passes on that wrong case. The changed description is then saved to the wrong row. The test only fails at the end, when caseLibrary for c's id still holds the old text, which points nowhere near the real cause. If the climb goes past the decor view, the cast of ViewRootImpl to View throws a ClassCastException instead.

In editSavedCase I keep the shape of the loop but check the parent before each step up. If the parent is a ListView or RecyclerView, the current view is already the row item and it has no icon, so the test fails with a message naming the case. If the parent is not a View at all, it fails the same way. I also assert that withText found the name at all; the wait above it checks texts, not the view lookup, so withText may still come back null.

rowWith has the same cast problem. If the first view reading the text lies outside any RecyclerView, for example a title or a search field showing "7.4.1", the climb reaches the root and throws ClassCastException. I add the same parent check with a message saying the text is shown outside any list row.

I considered moving the climb inside the wait so it keeps polling until the text shows up inside a row. withText returns only the first match, though, so that would just turn a clear failure into a timeout.

forResult builds the requested screen from asked.intent.getComponent(). An implicit request, one that gives an action but no class, has no component, so the getClassName call throws a NullPointerException. That happens before the existing ClassNotFoundException handling can turn anything into an AssertionError. I add an explicit fail naming the request code and the intent's action. Placing it before the try keeps the existing catch unchanged.

answer has three gaps. If it is called before any forResult, asked is null and reading asked.intent throws a NullPointerException. If it is called again after the request was already answered, it silently delivers a second result to the same request. That would break the rule in the class header, that each answer follows the forResult that opened its screen. If the pairing is wrong, say answer(types, add) called while asked holds a request that opened some other screen, the result still goes to that other request.

So answer now asserts that asked is non-null. It also asserts that the class named by the pending request is the class of the from screen. After receiveResult it clears asked, so reusing a spent request fails at the null check.

I also assert that the from screen set result data. A picker that finished without calling setResult leaves getResultCode at cancel and getResultIntent null. Today that is handed on, and the failure shows up later, for instance when tv_type is not 安全隐患, far from the cause. This check only sharpens things: every picker answered in these tests (types, categories, clauses) is expected to hand data back, since the following assertions read it.

All of this stays inside the existing call patterns. In addCase, forResult(home) is followed by forResult(add) and answer(types, add), then forResult(add), answer(categories, add), forResult(library) and answer(clauses, library). Each answer is preceded by the forResult that opened its from screen, and the class names match, so the new checks pass on the present flows.

I update the comment on asked to say that answer clears it. I also mend the climb comments in editSavedCase and rowWith to say what happens when the climb runs out. The new code needs assertNotNull and fail, so I add those static imports from org.junit.Assert next to the existing ones.

A quick check of the new paths: with the seeded row of status 2 showing its icon, the loop stops at the row as before and taps that icon. If asked were null when answer runs, the message reads "no request for a result is pending for" plus the screen's class name, instead of a NullPointerException from reading asked.intent.

@@ -9,7 +9,9 @@
 package com.galvalor.tong.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,9 +151,15 @@
         MainActivity home = cases("13800000001");
         AppRun.waitUntil(() -> AppRun.texts(home).contains("模板支撑失稳案例" + c.get("id")));
         View row = AppRun.withText(home.getWindow().getDecorView(), "模板支撑失稳案例" + c.get("id"));
+        assertNotNull("no view reads 模板支撑失稳案例" + c.get("id"), row);
         // Climbs from the name's text view until an ancestor holds a modify icon, so the icon
-        // tapped belongs to this case's row.
+        // tapped belongs to this case's row. Reaching the list (or the window's root) without one
+        // fails the test, since the list itself holds the other rows' icons.
         while (row.findViewById(R.id.iv_modify) == null) {
+            if (row.getParent() instanceof ListView || row.getParent() instanceof RecyclerView
+                    || !(row.getParent() instanceof View)) {
+                fail("no modify icon in the row of 模板支撑失稳案例" + c.get("id"));
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.iv_modify).performClick();
@@ -258,8 +266,12 @@
         View[] found = new View[1];
         AppRun.waitUntil(() -> (found[0] = AppRun.withText(activity.getWindow().getDecorView(), text)) != null);
         View v = found[0];
-        // Climbs to the view whose parent is the RecyclerView, which is the item view of the row.
+        // Climbs to the view whose parent is the RecyclerView, which is the item view of the row;
+        // text shown outside any list row fails the test instead of casting the window's root.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown outside any list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -293,7 +305,7 @@
 
     /**
      * The last request for a result, written by forResult and read by answer; it holds one request
-     * at a time.
+     * at a time, and answer clears it once the result is handed back.
      */
     private ShadowActivity.IntentForResult asked;
 
@@ -308,6 +320,11 @@
             }
             return asked != null;
         });
+        // An implicit request names no class, so there is no screen to build from it; it fails the
+        // test with the request's code and action rather than a NullPointerException.
+        if (asked.intent.getComponent() == null) {
+            fail("request " + asked.requestCode + " names no screen: " + asked.intent.getAction());
+        }
         try {
             // The screen is built from the recorded intent and set up through its lifecycle; a
             // missing class fails the test as an assertion.
@@ -320,9 +337,19 @@
 
     /** Hands the finished screen's result back to the one that asked for it. */
     private void answer(Activity from, Activity to) {
+        // An answer needs the request that opened this screen: none pending, or one that opened
+        // another screen, fails the test rather than handing the result to the wrong request.
+        assertNotNull("no request for a result is pending for " + from.getClass().getName(), asked);
+        assertEquals("the pending request opened another screen", asked.intent.getComponent().getClassName(),
+                from.getClass().getName());
+        // A screen that set no result would hand back a cancel without data; that fails here rather
+        // than in a later check on the receiving screen.
+        assertNotNull(from.getClass().getName() + " set no result data", shadowOf(from).getResultIntent());
         // The request intent tells Robolectric which pending request receives the picker's result
         // code and result intent; idling then runs what the receiving screen posts.
         shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // The request is used up, so another answer needs a new forResult first.
+        asked = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
